When a GIF conversion fails, the converter still leaves a file in the app's gif folder. That file is truncated, holding the header and whatever frames were written before the failure. A video shorter than one sampling interval produces a GIF with no frames at all, and this is still reported to the callback as a success with its path. A frame the retriever cannot decode surfaces as a bare null-pointer failure that says nothing about the video. Every failed or empty conversion should reach `onError` with a message that explains it, and should leave no GIF file behind.

The worker thread first reads the duration and computes `count` as `durationMs * frame / 1000`. It then creates the output file under the gif folder. It opens a buffered stream and writes one GIF image per sampled frame inside a try-with-resources, and posts `onSuccess` with the path. Any exception lands in the single `catch`, which posts `onError` with `String.valueOf(e.getMessage())`. The `finally` releases the retriever. Three failure cases get through this structure badly, and all three come down to how failure is reported and cleaned up.

The first case is an empty result. The integer division drops the fraction, as the comment says. So a 50 ms clip at `frame` 10 gives 50 * 10 / 1000 = 0. A duration of 0, or a non-positive `frame`, gives 0 or less as well. The loop then never runs. `finishEncoding` writes a GIF with no images, and the caller gets `onSuccess` with the path of a file that shows nothing. Today that 50 ms clip yields a success callback and an empty GIF on disk. It should yield `onError` with "Video too short for 10 frames per second: 50 ms" and create no file. I check `count <= 0` right after computing it and before `createOrExistsFile`, so nothing is created in that case. I throw instead of posting directly, which keeps a single exit path through the existing `catch`.

The second case is a frame that cannot be decoded. `getFrameAtTime` returns null rather than throwing. The very next line then hands that null to `Bitmap.createScaledBitmap`, which fails with a NullPointerException from inside the platform. Its message, if it has one, points at a null object reference and not at the video, so the callback learns nothing useful. For example, if the fourth frame at `frame` 10 fails, that is time 3 * 1000000 / 10 = 300000 µs. I pull that time into a local `timeUs` and use it both for the call and for the message. A null bitmap then becomes an `IllegalStateException` reading "No frame at 300000 us". The sampled time stays exactly what it is today; it is only named.

The third case covers every other failure: an unparsable duration, a write error, or the two new ones above. Those of them that come after `createOrExistsFile` leave the file that was already created. When a frame fails mid-way, the file holds a header and some images but no trailer, which is a broken GIF that nothing ever deletes. The `catch` should remove it. For that, `out` must be in scope there, but today it is declared inside the `try`. I move its construction to just after the retriever is created, ahead of the `try`. Building a `File` object touches nothing on disk, and `PathUtils.getInternalAppFilesPath()` only builds a path, so the move does not pull a failure point out of the `catch`. `out` stays effectively final, so the success lambda can still capture it unchanged. Because the stream is a try-with-resources resource, it is closed before control reaches the outer `catch`. That means `out.delete()` acts on a closed file. When the file was never created, as in the too-short case or a failed `setDataSource`, `delete()` just returns false. I ignore that result on purpose, because the outcome to report is the original exception.

I considered posting `onError` directly from the two new checks and returning early. I decided against it. An early return would skip the deletion unless I duplicated it, and it would spread the reporting across several places. Throwing keeps the one `catch` as the only error path, and the existing `finally` still releases the retriever in every case. I also considered `FileUtils` from the utility library for the deletion. Its delete method names differ between versions, while `File.delete()` is standard and cannot be wrong here.

Nothing changes on the success path. The file name, the folder, the delay, the progress values and the order of callbacks all stay as they are. A video long enough for at least one frame, with every frame decodable, gets the same file and the same sequence of `onProgress` calls and `onSuccess`. The only changes a caller sees are these. The empty-GIF case becomes an error. The message for an undecodable frame is new. A failed conversion no longer leaves a file behind. I also extend the class Javadoc to say that failures report through `onError` and leave no file. The comment at `count` still holds, and the new check carries its own explanation.

Some edge cases deserve care. With a negative `frame`, `count` is negative, so the check catches it before the delay or the sampling time could misbehave. With `frame` 0, `count` is 0 and it is caught the same way. If `setDataSource` throws, `out` was never created and `delete()` is harmless. If the failure comes after `finishEncoding` but before `onSuccess` is posted, as when closing the stream fails, the file would still be deleted. That is the right result for a conversion that did not report success.

Tests should pin down each case. A clip shorter than 1000 / `frame` ms should produce `onError` with the "too short" text, and the gif folder should gain no file. A retriever stubbed to return null at one time should produce "No frame at ..." with that time, and any partly written file should be gone. A normal clip should still produce the same count of progress callbacks ending at 100, followed by `onSuccess` with an existing file.

@@ -27,7 +27,8 @@
 /**
  * Turns a video into an animated GIF in the app's files: frame rate {@code frame} per second of
  * video, each frame scaled to width x height and shown for 1 / (frame * speed) seconds. Works on
- * its own thread and answers on the main thread.
+ * its own thread and answers on the main thread. A conversion that fails, or that would yield no
+ * frame at all, is reported through onError and leaves no GIF file behind.
  */
 public class GifConverterImpl {
 
@@ -35,13 +36,20 @@
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            // Named before anything can fail so the catch below can remove a partly written GIF.
+            File out = new File(PathUtils.getInternalAppFilesPath() + "/gif", System.currentTimeMillis() + ".gif");
             try {
                 retriever.setDataSource(path);
                 long durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 // Number of frames to sample: a 2500 ms video at frame 10 gives 25, taken at 0,
                 // 0.1, 0.2 s and so on. Any fraction of a frame is dropped.
                 int count = (int) (durationMs * frame / 1000);
-                File out = new File(PathUtils.getInternalAppFilesPath() + "/gif", System.currentTimeMillis() + ".gif");
+                if (count <= 0) {
+                    // A video shorter than one sampling interval (or one reporting no duration)
+                    // would otherwise give a GIF without a single frame and still count as a
+                    // success. Checked before the file exists, so nothing is created.
+                    throw new IllegalStateException("Video too short for " + frame + " frames per second: " + durationMs + " ms");
+                }
                 FileUtils.createOrExistsFile(out);
                 // Delay per frame in milliseconds: frame 10 at speed 2 gives 1000 / 20 = 50 ms, so
                 // the GIF plays twice as fast as the video.
@@ -52,7 +60,14 @@
                     for (int i = 0; i < count; i++) {
                         // getFrameAtTime takes microseconds. OPTION_CLOSEST asks for the frame
                         // nearest that time, not just the nearest key frame.
-                        Bitmap bitmap = retriever.getFrameAtTime(i * 1000000L / frame, MediaMetadataRetriever.OPTION_CLOSEST);
+                        long timeUs = i * 1000000L / frame;
+                        Bitmap bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                        if (bitmap == null) {
+                            // getFrameAtTime returns null instead of throwing when it cannot
+                            // decode a frame; without this check the scaling below fails with a
+                            // null pointer error that says nothing about the video.
+                            throw new IllegalStateException("No frame at " + timeUs + " us");
+                        }
                         Bitmap.createScaledBitmap(bitmap, width, height, true).getPixels(pixels, 0, width, 0, 0, width, height);
                         encoder.addImage(pixels, width, options);
                         // Integer percent after each frame: with 25 frames the first reports 4 and
@@ -65,6 +80,9 @@
                 }
                 main.post(() -> callback.onSuccess(out.getPath()));
             } catch (Exception e) {
+                // The stream is already closed here. Whatever was written is not a valid GIF, so
+                // drop it; if the file was never created, delete() just returns false.
+                out.delete();
                 main.post(() -> callback.onError(String.valueOf(e.getMessage())));
             } finally {
                 try {
